The Context-taking `encrypt` returns raw ciphertext bytes, and `decrypt` only accepts bytes. Callers who want to keep an encrypted value somewhere that holds text, such as preferences, a database column or an intent extra, must invent their own byte-to-text encoding. Each caller may then pick a different one, and the results will not read back.

The class already turns bytes into lowercase hex for its digests. It should offer the same text form for ciphertext: encrypt a string straight to hex, and decrypt hex straight back to the plain string.

Malformed hex should fail the same way other failures here do.

Today the class has two halves. One is the digest helper `encrypt(String,String)`, which returns text by running the digest bytes through `hashByte2String`. The other is the cipher pair taking a `Context`. `encrypt` returns `byte[]` from `ecipher.doFinal`, and `decrypt` takes a `byte[]` named `inCrypt` and gives back a `String`. So the cipher side only works with raw bytes, while most places an Android app keeps a small secret value only hold strings.

Decoding ciphertext bytes with `new String(...)` is not a safe way to store them. Arbitrary bytes are not valid text in the default charset and would be mangled. Each caller therefore needs its own encoding step, and nothing in this class says which one to use. That is the gap: the class is the natural owner of the ciphertext's text form, and it already has half of a codec.

`hashByte2String` already does the encoding half. It writes every byte as exactly two lowercase hex digits and pads values below `0x10` with a leading zero. Its output length is therefore always twice the byte count, with no separators and no sign handling to undo. The only thing missing for a round trip is the inverse: turn a hex string back into the exact bytes.

I plan to add a private parser next to `hashByte2String`. It walks the string two characters at a time and converts each character with `Character.digit(c, 16)`. It then packs the pair as `(high << 4) | low` cast to `byte`. On top of the parser and the existing encoder I add two public methods that mirror the current pair. One encrypts a string and returns the hex of the ciphertext. The other takes such hex and returns the decrypted plain string. Both take `Context` and `inMethod` in the same positions as the existing methods, so switching from the byte form to the text form does not reshuffle arguments.

I considered Base64 instead of hex. The class already contains a hex encoder, and reusing it keeps one textual form for everything this class emits, digests and ciphertext alike. Base64 would also mean choosing between the Android helper and the Java one, and the Java one is probably not available on every API level this app supports. Hex is longer, but the values passing through here are short strings, so doubling their size does not matter.

I also considered changing the existing `encrypt` and `decrypt` signatures to return and take strings. That would break every caller that currently passes or stores `byte[]`, and any byte arrays already saved by those callers would stop fitting. The existing methods stay exactly as they are. The new methods only call them, so key derivation, cipher construction and the `CriticalException` wrapping all stay in one place.

The hex-to-plain method follows the existing `decrypt` on null and empty input. `decrypt` returns `null` when `inCrypt` is null or has length zero, before any cipher is built. The new method does the same for a null or empty hex string. An empty hex string decodes to zero bytes, and the byte form would answer `null` for that too, so the two paths agree.

Malformed hex needs a decision. An odd-length string cannot be split into byte pairs, and characters for which `Character.digit(c, 16)` returns -1 have no value. The parser throws `IllegalArgumentException` for both. The public method catches it and rethrows as `CriticalException`, because that is the only checked failure the cipher methods declare. A caller already catching `CriticalException` around `decrypt` therefore needs no new handling.

Uppercase hex is accepted because `Character.digit` treats both cases alike. Whitespace and `0x` prefixes are rejected rather than silently skipped, so a value that was trimmed or wrapped wrongly fails loudly instead of decrypting to garbage or failing later with a confusing cipher error.

Here is a concrete case for the parser. The input "05ff" has length 4, so it gives two bytes. "0" and "5" give 0 and 5, which makes byte 5. "f" and "f" give 15 and 15, so `(15 << 4) | 15` is 255, which casts to byte -1. Running `{5, -1}` back through `hashByte2String` produces "05" for 5 through the leading-zero branch. It produces "ff" for -1, since `0xff & -1` is 255. The result is "05ff" again. "05FF" parses to the same two bytes, but re-encoding gives the lowercase "05ff", so the text form is normalized to lowercase. The input "5ff" has length 3 and is rejected. Under the present code none of this exists: a caller holding "05ff" has no way in this class to get bytes for `decrypt`.

For a whole round trip, take a transformation like "DES/ECB/PKCS5Padding" and the input "abc". Today `encrypt` returns one 8-byte block, because padding fills the 3 bytes up to the DES block size. The caller must encode those bytes itself. With the new method the same 8 bytes come back as a 16-character lowercase hex string. Passing that string to the new decrypt method with the same `inMethod` gives "abc" again, since both directions still build their key through `getKey`.

Besides the new code, some comments need updating. The header comment says only the digest path goes through `hashByte2String`, and it describes the cipher pair only in byte terms. It needs a sentence on the hex variants and their failure behaviour. The Javadoc of `hashByte2String` describes it as a hash formatter, and it is now also the ciphertext encoder. The class Javadoc gains a short note that ciphertext can be passed around as hex. The digest `encrypt(String,String)` is left untouched: its output and charset behaviour stay exactly as they are, because stored hashes may depend on them.

A test should pin down several things. The parser should turn "05ff" and "05FF" into `{5, -1}`. Encoding followed by parsing should return the original array, including bytes below `0x10` and negative bytes. Odd-length and non-hex input should surface as `CriticalException` from the public decrypt method. Null and empty hex should return `null`. A full round trip through both new methods with the same `inMethod` should return the plain string. The hex from the new encrypt method should also equal `hashByte2String` applied to the bytes from the existing `encrypt`, which proves the two forms are interchangeable for callers migrating stored values.

The private encoder's name stays as it is, and no existing member changes name, visibility or behaviour. Anything that compiles against the class today keeps compiling and keeps getting the same results.

@@ -4,6 +4,8 @@
  * the input with the named MessageDigest algorithm and passes the bytes to hashByte2String. The
  * Context-taking encrypt and decrypt both build their key through getKey, so output of one can be
  * reversed by the other when both get the same inMethod; neither reads the Context.
+ * encryptToHex and decryptFromHex wrap that pair with the same lowercase-hex form used for
+ * digests, so ciphertext can be kept as text; malformed hex fails as CriticalException.
  */
 package com.lanretix.market.util;
 
@@ -21,6 +23,10 @@
 
 /**
  * 暗号化用UtilityClass
+ *
+ * <pre>
+ * 暗号文はバイト配列のほか、16進数文字列としても受け渡しできる。
+ * </pre>
  */
 public class KEncrypt {
 
@@ -73,6 +79,7 @@
      *
      * <pre>
      * バイトデータに対して、２桁ずつ文字列に変換する。
+     * ハッシュのほか、暗号文の16進数表現にも使用する。
      * </pre>
      *
      * @param inHash
@@ -96,6 +103,38 @@
     }
 
     /**
+     * 16進数文字列をバイトに変換
+     *
+     * <pre>
+     * hashByte2Stringの逆変換。２桁ずつバイトデータに変換する。
+     * 大文字・小文字のどちらも受け付ける。
+     * </pre>
+     *
+     * @param inHex
+     *            16進数文字列
+     * @throws IllegalArgumentException
+     *             文字数が奇数、または16進数以外の文字を含む場合
+     * @return バイトデータ
+     */
+    private static byte[] hexString2Byte(final String inHex) {
+        // Two characters per byte: "05ff" gives {5, -1}, and re-encoding gives "05ff" again.
+        if (inHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + inHex.length());
+        }
+        final byte[] result = new byte[inHex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            final int high = Character.digit(inHex.charAt(i * 2), 16);
+            final int low = Character.digit(inHex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex character at " + (i * 2));
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+
+        return result;
+    }
+
+    /**
      * 文字列暗号化
      *
      * @param context
@@ -124,6 +163,27 @@
             // Error, reaches the caller only as CriticalException.
             throw new CriticalException(e);
         }
+    }
+
+    /**
+     * 文字列暗号化(16進数文字列)
+     *
+     * <pre>
+     * encryptの結果を小文字の16進数文字列で返す。
+     * </pre>
+     *
+     * @param context
+     *            コンテキスト
+     * @param inMethod
+     *            暗号化ロジック
+     * @param inStr
+     *            暗号化文字列
+     * @throws CriticalException
+     *             暗号化処理で例外が発生した場合スローされる
+     * @return 暗号文字列(16進数)
+     */
+    public static String encryptToHex(Context context, final String inMethod, final String inStr) throws CriticalException {
+        return KEncrypt.hashByte2String(encrypt(context, inMethod, inStr));
     }
 
     /**
@@ -168,4 +228,37 @@
         }
     }
 
+    /**
+     * 文字列復号(16進数文字列)
+     *
+     * <pre>
+     * encryptToHexで得た16進数文字列を復号する。
+     * </pre>
+     *
+     * @param context
+     *            コンテキスト
+     * @param inMethod
+     *            暗号化ロジック
+     * @param inHex
+     *            暗号文字列(16進数)
+     * @return 復号文字列
+     * @throws CriticalException
+     *             16進数文字列が不正、または復号処理で例外が発生した場合スローされる
+     */
+    public static String decryptFromHex(Context context, final String inMethod, final String inHex) throws CriticalException {
+        // Null or empty hex returns null, as decrypt does for null or empty bytes.
+        if (inHex == null || inHex.length() == 0) {
+            return null;
+        }
+
+        final byte[] crypt;
+        try {
+            crypt = hexString2Byte(inHex);
+        } catch (final IllegalArgumentException e) {
+            throw new CriticalException(e);
+        }
+
+        return decrypt(context, inMethod, crypt);
+    }
+
 }
